The comparison that orders the hot-guide categories spells out every listed and unlisted combination by hand, so a simple rule is hard to read and easy to break. Make the ordering rule plain to see, with categories still appearing in exactly the same order.

The compare method takes two topInfo entries and looks up each flag in xlist. It first asks whether exactly one of the two is listed, which costs four contains calls over two branches, and then falls into a nested pair of indexOf comparisons, all feeding a mutable i. The rule behind this is short: listed flags come first in list order, and unlisted flags follow, equal among themselves. The branches exist only because indexOf gives -1 for a missing flag, which would put unlisted entries at the front if the indexes were compared directly.

Fixing that one value removes the need for the branches. I give each entry a rank: its index in the list, or the list's size when the flag is absent. The size is larger than any valid index, so an unlisted entry always lands after a listed one. I considered only tidying the nested if inside the else branch, but the listed/unlisted case split would remain. A small private helper that takes the entry and the list keeps the comparator to one expression and gives the missing-flag rule a single home.

Suppose xlist holds five flags. For a left entry at index 3 and an unlisted right entry, the present code returns -1 from the first branch; the new code returns 3 - 5, which is -2. For two unlisted entries, the present code finds -1 on both sides and leaves i at 0; the new code gives 5 - 5, also 0. For indexes 4 and 1 the present result is 1 and the new one is 3.

The magnitude therefore changes but the sign never does, and sign is all a Comparator promises. Subtraction is safe because both ranks lie between zero and the list size, so it cannot overflow. A null flag is still just a lookup that probably finds nothing. A test should pin down the four pairings: both listed, only the left listed, only the right listed, and neither, with the last comparing equal so that a stable sort keeps such entries in their incoming order.

@@ -183,6 +183,14 @@
 	}
 	
 	/**
+	 * Index of the item's flag in order, or order.size() when unlisted, so unlisted flags rank last.
+	 */
+	private static int rankOf(topInfo item, List<String> order){
+		int index = order.indexOf(item.flag);
+		return index<0 ? order.size() : index;
+	}
+
+	/**
 	 * Runs on the UI thread after info is loaded. The hotType[0] category is removed from the map
 	 * and feeds the carousel header, and the remaining categories become the list groups.
 	 */
@@ -202,20 +210,7 @@
 
 				@Override
 				public int compare(topInfo lhs, topInfo rhs) {
-					int i=0;
-					if(xlist.contains(lhs.flag)&&!xlist.contains(rhs.flag)){
-						i=-1;
-					}else if(!xlist.contains(lhs.flag)&&xlist.contains(rhs.flag)){
-						i=1;
-					}else{
-						if(xlist.indexOf(lhs.flag)>xlist.indexOf(rhs.flag)){
-							i=1;
-						}
-						else if(xlist.indexOf(lhs.flag)<xlist.indexOf(rhs.flag)){
-							i=-1;
-						}
-					}
-					return i;
+					return rankOf(lhs, xlist) - rankOf(rhs, xlist);
 				}
 				
 			});
